exceptionMatching and throwableMatching accept only one matcher for the thrown object, so a test that also cares about the message has to combine the checks by hand. If the message check is attached outside the returned matcher, a wrong message is reported without the stack trace these shortcuts exist to provide. Let callers of both methods optionally pass a second matcher for the message. The result should match only when the exception and its message are both accepted, and a message mismatch should be reported with the stack trace too. Existing one-argument calls must behave as they do today.

Today exceptionMatching hands its single matcher to StacktracePrintingMatcher.isException, and throwableMatching does the same with isThrowable. The value of going through these methods rather than using the plain matcher is in the failure output: as the comment in exceptionMatching says, the mismatch description includes the exception's stack trace. Neither method offers anything for the message, although type plus message is probably the most common thing a test wants to say about an exception.

A caller can work around this, but the obvious workaround is the wrong one. Writing allOf(exceptionMatching(typeMatcher), messageCheck) looks natural, yet the message check then sits outside the wrapper. When the type is right and the message is wrong, the part that fails knows nothing about stack traces, so the trace is missing in exactly the case where someone needs to see where the unexpected message came from. The combination has to happen inside isException or isThrowable, and that is easy to miss at a call site.

So I add an overload of each method that takes a messageMatcher as its second argument. It joins the two with CoreMatchers.allOf and passes the joined matcher to the same StacktracePrintingMatcher call as before. For the message part I use JUnit's ThrowableMessageMatcher.hasMessage, which lives in the same package as the class already imported, applies a Matcher<String> to getMessage() and describes itself sensibly. A hand-written matcher here would only repeat it.

I considered taking a plain String for the message, but that forces a choice between equality and containment, and either choice would be wrong for some callers. A Matcher<String> leaves that open, and CoreMatchers.containsString or CoreMatchers.equalTo fit directly. I also prefer overloads to new method names: the extra argument only narrows the same question, and the argument count alone decides which method a call resolves to. The one-argument bodies stay as they are, so calls that pass one matcher keep their results and their descriptions.

Take new IOException("disk full") with an instanceOf(IOException.class) matcher. Under the present exceptionMatching it matches, and nothing can be said about the text. With containsString("disk") as the second argument it still matches. With containsString("quota") the type check passes, the message check fails, and the whole matcher rejects the exception; because the failure arises inside isException, the description carries the message mismatch followed by the stack trace.

The other case worth thinking through is an exception without a message, such as new IllegalStateException(), where getMessage() returns null. The null goes to messageMatcher like any other value: containsString("x") rejects it without throwing, and nullValue(String.class) accepts it, so a test can also require that there is no message. I note in the Javadoc that the value may be null. The allOf call names the exception matcher first, so when the type is wrong that is what gets reported, and the message is not consulted.

On the generics, I spell out the type argument on allOf and hasMessage. Both are generic in the thrown type, and leaving inference to work through two nested calls would depend on the language level the project compiles at. The explicit form gives isException and isThrowable a Matcher<T> either way. The header comment also needs to change: it says each shortcut is a single delegating call and names only StacktracePrintingMatcher on the JUnit side, and the overloads make both statements untrue. What still holds is that every method only delegates and keeps no state.

Tests should pin four outcomes for each overload: both matchers accept, only the type fails, only the message fails, and a null message against both containsString and nullValue(String.class). The message-only failure deserves the strongest assertion, namely that the mismatch description contains the stack trace, since that is the reason for combining inside the wrapper. One test per existing one-argument method, with an arbitrary message, would guard against the overloads disturbing it.

@@ -1,6 +1,7 @@
 /*
- * Deprecated static shortcuts to Hamcrest's CoreMatchers and JUnit's StacktracePrintingMatcher.
- * Each is a single delegating call that holds no state.
+ * Deprecated static shortcuts to Hamcrest's CoreMatchers and JUnit's StacktracePrintingMatcher
+ * and ThrowableMessageMatcher.
+ * Each only delegates to those classes and holds no state.
  */
 package app.test.compat;
 
@@ -8,6 +9,7 @@
 import org.hamcrest.Matcher;
 import org.hamcrest.core.CombinableMatcher;
 import org.junit.internal.matchers.StacktracePrintingMatcher;
+import org.junit.internal.matchers.ThrowableMessageMatcher;
 
 /**
  * Deprecated matchers methods
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Like {@link #exceptionMatching(Matcher)}, but checks the exception's message as well.
+     *
+     * @param matcher        - matcher for the exception itself
+     * @param messageMatcher - matcher for the exception's message, which may be null
+     * @param <T>            - type of matcher
+     * @return matcher - accepts an exception that passes both matchers
+     */
+    public static <T extends Exception> Matcher<T> exceptionMatching(
+            Matcher<T> matcher, Matcher<String> messageMatcher) {
+        // The message check goes inside isException, so that a wrong message is also reported
+        // with the exception's stack trace.
+        return StacktracePrintingMatcher.isException(
+                CoreMatchers.<T>allOf(matcher, ThrowableMessageMatcher.<T>hasMessage(messageMatcher)));
+    }
+
+    /**
      * Delegates to {@link StacktracePrintingMatcher#isThrowable}.
      *
      * @param matcher - matcher
@@ -93,4 +111,19 @@
         return StacktracePrintingMatcher.isThrowable(matcher);
     }
 
+    /**
+     * Like {@link #throwableMatching(Matcher)}, but checks the throwable's message as well.
+     *
+     * @param matcher        - matcher for the throwable itself
+     * @param messageMatcher - matcher for the throwable's message, which may be null
+     * @param <T>            - type of matcher
+     * @return matcher - accepts a throwable that passes both matchers
+     */
+    public static <T extends Throwable> Matcher<T> throwableMatching(
+            Matcher<T> matcher, Matcher<String> messageMatcher) {
+        // As in exceptionMatching, the message check goes inside the stack trace wrapper.
+        return StacktracePrintingMatcher.isThrowable(
+                CoreMatchers.<T>allOf(matcher, ThrowableMessageMatcher.<T>hasMessage(messageMatcher)));
+    }
+
 }
